An order on the customer display carries only one total amount, so net and gross totals cannot be told apart and the display templates fall back to the same total for both. The order should be able to hold a separate net total, kept through clones and reported as a change like the other properties.

Today the order keeps a sequence ID, an order ID, the line items and one Money in m_totalAmount. Its comment says the value is stored as given and not computed from the line items. Each setter goes through checkAndSetChangedValue under its property name, and the clone constructor copies every field. The display templates read getTotalAmount() for both a net and a gross result amount, probably because the data object offers no other figure. The gap lies in the order object itself: it has nowhere to put a net total, so a net and gross display must show the same number.

I add a second Money property, m_totalNetAmount, that is stored as given, just like m_totalAmount. I could instead compute a net figure from the line items on demand. But the existing total is deliberately not derived, since setLineItems leaves it alone, and the line items' own amounts are not defined here. Deriving a net total would therefore be a guess and would break the symmetry with the gross total. So the net total gets the same treatment: a plain field with a setter that reports under "totalNetAmount" and a getter. The clone constructor copies it next to m_totalAmount, sharing the Money reference the same way.

Nothing that exists today changes. getTotalAmount() returns what it returns now, and the controller's calls to setTotalAmount and getTotalAmount are untouched. A new order returns null from getTotalNetAmount() until someone sets it. Callers such as the templates can then prefer the net total when it is present and fall back to the total otherwise, but that is their own change and probably comes later. Filling the value from the incoming order data in the controller is likewise a separate step.

For example, a fresh CustomerDisplayOrderCDO with setTotalAmount(12.00) gives getTotalNetAmount() == null both now and after the change. After setTotalNetAmount(10.00), the getter returns 10.00 and a change for "totalNetAmount" is recorded, while getTotalAmount() still returns 12.00. A test should pin this down, and also check that a clone made with any clone mode carries the same net total as its source.

@@ -24,6 +24,11 @@
     * Stored as given and not computed from the line items, so setLineItems leaves it unchanged.
     */
    private Money m_totalAmount;
+   /**
+    * Net total of the order, stored as given like the total amount and not computed from the line
+    * items. Stays null when no net figure is provided.
+    */
+   private Money m_totalNetAmount;
 
    public CustomerDisplayOrderCDO() {
    }
@@ -39,6 +44,7 @@
          m_lineItems = N4Object.cloneCopy(source.m_lineItems, cloneMode);
       }
       m_totalAmount = source.m_totalAmount;
+      m_totalNetAmount = source.m_totalNetAmount;
    }
 
    public void setSequenceID(Long sequenceID) {
@@ -81,6 +87,16 @@
       return m_totalAmount;
    }
 
+   public void setTotalNetAmount(Money totalNetAmount) {
+      checkAndSetChangedValue("totalNetAmount", m_totalNetAmount, totalNetAmount, (x) -> {
+         m_totalNetAmount = x;
+      });
+   }
+
+   public Money getTotalNetAmount() {
+      return m_totalNetAmount;
+   }
+
    @SuppressWarnings("synthetic-access")
    @Override
    protected N4Object _createClone(int cloneMode) {
